Generated airwaybill numbers can repeat. When the bill host sends no reply, the previous reply is still held as the current bill, and the generator hands out that old number a second time without reporting an error. A reply that has a prefix but no number is accepted as an empty bill number. A batch filled by either range method can therefore hold the same number twice, which would give two shipments one waybill. Every number handed out should come from a fresh reply, empty replies should count as failed attempts, and a batch should never contain a repeated number.

The network path in loadData() builds a new client, sends the generate command and reads one reply. It stores that reply in the public field billNum only when the reply is not null and does not start with "-ERR". When the reply is null, nothing is stored and the method returns normally. The comment above that branch says so: billNum keeps its old value and the call succeeds.

generateAirbillNumber() calls loadData() and then getCleanBillNumber(), which strips the first three characters from billNum. It cannot tell a fresh reply from an old one. A concrete case shows the problem. The first call gets "OK 1001", so billNum becomes "OK 1001" and the caller receives "1001". If the host then closes the connection without answering, receive() returns null, loadData() returns quietly, and getCleanBillNumber() returns "1001" again. The caller receives a duplicate airwaybill number and no exception. The cause is that billNum is never reset between requests and loadData() treats "no reply" as success.

There is a second, smaller hole. getCleanBillNumber() returns billNum.substring(3).trim(), so a reply that is exactly a three-character prefix, or a prefix followed only by spaces such as "OK ", yields the empty string. generateAirbillNumber() returns that as a valid number. A shorter reply throws a StringIndexOutOfBoundsException, which the retry loop already catches and retries. An empty number is just as useless but gets through.

The range methods make both problems worse because they call generateAirbillNumber() in a loop and write each result straight into the array. A host that repeats itself, or a null reply anywhere after the first entry of the batch, puts the same number into two slots. Neither method looks at what it has already stored.

For the stale value, I want loadData() to set billNum to null before it opens the client. Then a request that produces nothing leaves nothing behind. Once the try/finally has closed the client, I check billNum. If it is still null, the request did not produce a bill, and loadData() throws an exception whose text follows the file's own style, naming BILLCLIENT and IBCAirwaybill.loadData().

I put that check after the finally block on purpose. Inside the try, any exception other than IOException is caught by the general catch and rewrapped as "Received Error Message from Host: " plus the message. That wording would be wrong for a host that sent nothing at all. After the finally, the client is already closed and the message reaches the caller unchanged.

The "-ERR" and IOException paths still throw exactly as before, because they leave the method before the new check. Clearing billNum also covers the case where the IBCNetClient constructor itself fails, since the field is already null by then. I rewrite the comment about the null reply, because it would become false.

For the empty number, generateAirbillNumber() keeps the cleaned string in a local and throws when its length is zero. The message includes the raw billNum so the reply is visible. That exception lands in the same catch as every other failure, so it gets the same treatment: wait TIMETOWAIT, print the attempt, retry, and rethrow on the last attempt.

I considered validating the reply inside loadData() instead. I keep it in generateAirbillNumber() because the prefix stripping lives in getCleanBillNumber(), and the public getCleanBillNumber() should not change what it returns for a given billNum. Its comment gains a sentence saying that after a failed request it throws rather than returning an earlier number. That follows from the reset.

For batches, both range methods should ask for a new number when the host returns one already stored at an earlier index. I add a private helper that takes the array and the index being filled. It calls generateAirbillNumber() up to TRIES times and returns the first number not found among the earlier entries. If every attempt repeats, it throws an exception naming the repeated number, so a host stuck on one value cannot loop forever.

A second small helper does the linear comparison over positions 0 to count minus one. It compares with number.equals(entry), so leftover nulls in the caller's array do no harm. Entries at or after the current index are ignored, because they may hold whatever the caller passed in and are about to be overwritten.

Both range methods use the helper in place of the direct call. The console spinner, the sleeps, the progress monitor notes and the beep stay as they are. Their documented behaviour, where an exception stops the loop and leaves earlier entries filled, remains true, and I add a sentence about repeats to each.

Examples of the new behaviour follow the same cases. Replies "OK 1001" and then null: the second generateAirbillNumber() call now sees loadData() throw, waits 500 ms, tries again, and if the host is still silent it rethrows instead of returning "1001". Reply "OK ": the call is treated as failed and retried instead of returning "". A range of two with replies "OK 7", "OK 7", "OK 8": previously the array is {"7","7"}; now it is {"7","8"}. With "OK 7" three times in a row, the second slot throws "Host repeated Bill Number 7" after two repeats. The class header comment also needs updating, since it describes loadData() as simply keeping the reply and the range methods as simply filling the array.

Single calls that succeed are unaffected. Whoever sets a bill from one generateAirbillNumber() call gets the same number as today whenever the host answers properly, and still gets an exception when the host and port were never set.

A test should pin down four things. A fake host that answers once and then sends nothing makes the second generateAirbillNumber() call throw instead of returning the first number. A host answering "OK " makes the call fail after its retries. A host repeating one number yields distinct entries in a range when a fresh number follows. A host that only ever repeats makes the range throw. The existing test that expects an exception when no host is configured should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Airwaybill that fetches new bill numbers from a network bill service and checks US state names
- * or codes against the state_c table. loadData() sends a generate command for the current vendor
- * to the host and port given to setHostAndPort() and keeps the reply in billNum;
- * generateAirbillNumber() retries that and strips the reply prefix, and the two range methods fill
- * an array by repeated calls, showing progress on the console or in a Swing ProgressMonitor.
+ * or codes against the state_c table. loadData() clears billNum, sends a generate command for the
+ * current vendor to the host and port given to setHostAndPort() and keeps the reply in billNum,
+ * failing when no reply arrives; generateAirbillNumber() retries that and strips the reply prefix,
+ * treating a reply without a number as a failure, and the two range methods fill an array by
+ * repeated calls, asking again when a number repeats an earlier entry, and show progress on the
+ * console or in a Swing ProgressMonitor.
  * validateState() and verifyShipperStateCode() share getStateQuery(), and validateState() falls
  * back to the in-memory stateCode and stateName arrays when the database call fails.
  * setHostAndPort() must be called before generating bills.
@@ -31,6 +33,10 @@
    public Statement s;
    public Thread runner;
    public Connection c;
+   /**
+    * Raw reply of the latest bill request. loadData() sets it to null before each request, so it
+    * never carries a number from an earlier call into a later one.
+    */
    public String billNum;
    /**
     * TRIES is the total number of attempts per bill number; TIMETOWAIT is the pause in
@@ -52,13 +58,17 @@
    public void loadData() throws Exception {
     if(this.getUseNetClient()) {
       String bill = "";
+      // Forget the previous reply first, so a request that yields nothing cannot leave an old
+      // bill number behind for getCleanBillNumber() to hand out again.
+      billNum = null;
       // A fresh client is opened for every call and closed in the finally block, so billClient
       // afterwards holds an already finished client.
       billClient = new IBCNetClient(this.getHost(),this.getPort());
       try{
         billClient.send(this.getAirbillGenCommand());
         bill = billClient.receive();
-        // A null reply leaves billNum as it was and the call still returns normally.
+        // A null reply leaves billNum null; the check after the finally block turns that into
+        // an exception.
         if(bill != null) {
           // This exception is caught by the general catch below and rethrown as "Received Error
           // Message from Host: " followed by the reply.
@@ -77,6 +87,10 @@
           System.out.println("Could Not Close BILLCLIENT @ IBCAirwaybill.loadData()");
         }
       }
+      // Checked outside the try so the message is not rewrapped as an error sent by the host.
+      if (billNum == null) {
+        throw new Exception("No Bill Number received from BILLCLIENT @ IBCAirwaybill.loadData()");
+      }
     } else {
       throw new Exception("Host and Port NOT set. Use IBCAirwaybill.setHostAndPort()");
     }
@@ -86,13 +100,18 @@
    /**
     * Synchronized because wait() needs this object's monitor; the wait releases it for up to
     * TIMETOWAIT ms. With TRIES 2: attempt 0 fails, waits, retries; attempt 1 fails, waits again,
-    * then rethrows. "NF" is reached only if TRIES is zero or less.
+    * then rethrows. "NF" is reached only if TRIES is zero or less. A reply that holds no number
+    * once its prefix is stripped counts as a failed attempt, like a missing reply.
     */
    public synchronized String generateAirbillNumber() throws Exception{
     for (int i=0;i<TRIES;i++) {
       try {
         this.loadData();
-        return this.getCleanBillNumber();
+        String number = this.getCleanBillNumber();
+        if (number.length() == 0) {
+          throw new Exception("Empty Bill Number received from Host: " + billNum);
+        }
+        return number;
       } catch (Exception e) {
           this.wait(TIMETOWAIT);
           System.out.println(i +" Exception: "+e);
@@ -104,7 +123,8 @@
 
    /**
     * Fills the given array in place and returns the same array; an exception on any entry stops
-    * the loop, leaving earlier entries already filled.
+    * the loop, leaving earlier entries already filled. A number equal to an earlier entry is
+    * requested again, so the filled entries are all distinct.
     */
    public synchronized String[] generateAirbillNumberRange(String[] airbillArray) throws Exception {
       char[] progress = new char[] {'-','\\','|','/'};
@@ -112,7 +132,7 @@
       System.out.print("Generating "+ airbillArray.length
                           +" Airwaybill Numbers..........");
       for(int i=0;i<airbillArray.length;i++) {
-         airbillArray[i]=this.generateAirbillNumber();
+         airbillArray[i]=this.generateUniqueBill(airbillArray, i);
          Thread.sleep(100);
          // The backspace after each character makes the next spinner character overwrite it.
          System.out.print(progress[progressCycle] + "\b");
@@ -132,7 +152,8 @@
      // The monitor runs from 0 to the array length, so i covers every index; setProgress(i+1)
      // reaching the maximum on the last bill closes the dialog.
      for(int i=pm.getMinimum();i<pm.getMaximum();i++) {
-       airbillArray[i]=this.generateAirbillNumber();
+       // Repeats of earlier entries are requested again, as in the console version.
+       airbillArray[i]=this.generateUniqueBill(airbillArray, i);
        String note = (i+1) + " bills generated.";
        pm.setNote(note);
        pm.setProgress(i+1);
@@ -142,10 +163,41 @@
      return airbillArray;
    }
 
+   /**
+    * Generates the bill for position count of the array, asking again when the host hands back a
+    * number already stored at an earlier position. Gives up after TRIES repeats, so a host stuck
+    * on one number cannot keep the range loop going forever.
+    */
+   private String generateUniqueBill(String[] airbillArray, int count) throws Exception {
+     String number = null;
+     for (int i=0;i<TRIES;i++) {
+       number = this.generateAirbillNumber();
+       if (!this.containsBill(airbillArray, count, number)) {
+         return number;
+       }
+       System.out.println(i +" Repeated Bill Number: "+number);
+     }
+     throw new Exception("Host repeated Bill Number " + number
+                           + " @ IBCAirwaybill.generateAirbillNumberRange()");
+   }
+
+   /**
+    * Looks only at positions before count; later entries may still hold whatever the caller
+    * passed in and are about to be overwritten.
+    */
+   private boolean containsBill(String[] airbillArray, int count, String number) {
+     for (int i=0;i<count;i++) {
+       if (number.equals(airbillArray[i])) return true;
+     }
+     return false;
+   }
+
 
    /**
     * Drops the first three characters of the reply and trims the rest, so a reply "abc 123 "
-    * yields "123"; throws if billNum is null or shorter than three characters.
+    * yields "123"; throws if billNum is null or shorter than three characters. Since loadData()
+    * clears billNum before each request, calling this after a failed request throws instead of
+    * returning the previous number.
     */
    public String getCleanBillNumber() {
      return billNum.substring(3).trim();
